The shadow's opacity is fixed: setBaseColor always gives the strong shade alpha 68 and the mid shade alpha 20. Callers can change the color but not how dark the shadow is. Callers need a way to set the strong and mid opacity themselves, through a call named setShadowAlpha. A chosen opacity should survive later color changes, and a chosen color should survive later opacity changes. Today's look must stay the default.

Today setBaseColor turns the argument into three shades with ColorUtils.setAlphaComponent, using the literal alphas 68, 20 and 0. It stores them in colorStrong, colorMid and colorClear and sets fillPaint to the strong shade. drawEdge and drawCorner read those three fields at draw time to build their gradients. So the shades are the only place the shadow's darkness is decided, and that decision is made only from hard-coded numbers. A caller that wants a lighter or heavier shadow has one workaround. It can pass a color whose RGB is already darker or lighter, but that does not change the alpha, and the shadow still fades from 68 out of 255 at most.

I want the alpha values to become state, next to the color. I'll keep the base color in a field and the two alphas in fields that start at 68 and 20. Then one private helper can rebuild all three shades and the fill paint from those fields. setBaseColor stores the color and calls the helper. A new public setShadowAlpha(strong, mid) stores the alphas and calls the same helper. I considered adding alpha parameters to setBaseColor, but then every color change would have to restate the opacity, and the other way round. Separate setters with a shared rebuild let each setting stay put while the other changes. The field initializers run before the constructor body, so the constructor's call to setBaseColor already sees 68 and 20. Every caller that never touches opacity therefore gets exactly the shades it gets today. The clear shade stays at alpha 0, because it is the fade-out end of both gradients and has no reason to be tunable.

Here is an example. With the default black color, colorStrong is 0x44000000 and colorMid is 0x14000000, both now and after the change. After setShadowAlpha(120, 40) they become 0x78000000 and 0x28000000, and fillPaint switches to 0x78000000 at once. If setBaseColor(Color.RED) follows, the strong shade becomes 0x78FF0000 rather than dropping back to 0x44FF0000. The next drawEdge or drawCorner picks these up, because both read the fields at draw time.

ColorUtils.setAlphaComponent rejects alphas outside 0 to 255 anyway. I would rather fail in setShadowAlpha itself, with an IllegalArgumentException that says what range is expected, than later inside the rebuild, so I check both values up front. I do not require mid to be at most strong. A caller asking for an inverted fade gets what it asked for, and refusing it would be an arbitrary rule. The comment in setBaseColor that cites 68 and 20 as the values would become false. It moves to the helper and now describes them as defaults.

A test should check three things. First, a fresh renderer's fill paint color has alpha 68. Second, setShadowAlpha(120, 40) followed by setBaseColor keeps alpha 120 on the fill paint with the new RGB. Third, setShadowAlpha with 256 or -1 throws and leaves the previous shades untouched. That last point holds because the check runs before any field is assigned.

@@ -34,6 +34,9 @@
     private int colorStrong;
     private int colorMid;
     private int colorClear;
+    private int baseColor;
+    private int strongAlpha = 68;
+    private int midAlpha = 20;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -148,11 +151,28 @@
      * shadow color, affect all
      */
     public void setBaseColor(int color) {
-        // Alpha values 68, 20 and 0 out of 255 give the strong, mid and clear shades, and each
-        // keeps the argument's RGB.
-        colorStrong = ColorUtils.setAlphaComponent(color, 68);
-        colorMid = ColorUtils.setAlphaComponent(color, 20);
-        colorClear = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * shadow opacity, alpha of the strong and mid shades out of 255, affect all
+     */
+    public void setShadowAlpha(int strong, int mid) {
+        if (strong < 0 || strong > 255 || mid < 0 || mid > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        strongAlpha = strong;
+        midAlpha = mid;
+        updateShades();
+    }
+
+    private void updateShades() {
+        // The strong and mid shades take strongAlpha and midAlpha (68 and 20 out of 255 by
+        // default), the clear shade takes 0, and each keeps the base color's RGB.
+        colorStrong = ColorUtils.setAlphaComponent(baseColor, strongAlpha);
+        colorMid = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        colorClear = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(colorStrong);
     }
 }
